The dismissible card still reads like Java carried over into Kotlin. Every child view is declared in one place and looked up in another, and the click handlers sit in a companion object even though they serve one card. Two of those handlers do exactly the same thing, and all of them take a clicked view that they never use. Tidy this into plain Kotlin so that each view and each kind of tap is described once. Sounds, their order, listener callbacks and the public API must stay exactly as they are.

The awkwardness here is one of form, not of behaviour. The class works, but two habits from Java make it longer than its job needs: final fields that are declared first and filled in later, and static helpers that have to be handed everything they work with. Both have a direct Kotlin form, and using it shortens the class without touching what a user hears or what a listener receives.

The seven child views are the first case. Each one appears as a typed `private val` with no value, and then again in the `init` block, where `findViewById` assigns it. To learn that `declineActionText` is a `TextView` backed by `R.id.text_decline_action`, a reader has to match two lists by name. Adding a view means touching both lists. A property with its initializer beside it says the same thing on one line.

The split does have a reason behind it: the lookups only succeed after `View.inflate` has added the layout to this view. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the inflation has to stand above the properties. I therefore keep a small `init` block that does nothing but inflate, put it first, and follow it with the seven initialized properties. The sequence at construction stays what it is today: inflate, then look up `R.id.layout`, then the title, and so on down to `R.id.button_action`.

That ordering is the one fragile point of the new form. If somebody later moves the `init` block beneath the properties, in the belief that position is a matter of taste, the lookups run against an empty frame and find nothing. A short comment inside the block states the dependency. I prefer that to `by lazy`, which would remove the ordering concern but defer the lookups, add a delegate per view and let a wrong id surface only on first use instead of at construction.

The second case is the companion object. It holds `onDeclineClicked`, `onDismissButtonClicked` and `onCardClicked`, all private. None of them is a factory or a constant, and each is called from a click handler that belongs to a particular card. The companion adds a level of nesting and suggests something shared across instances, which is not what these functions are for. Private member functions say more honestly that they are part of this view.

Each helper also takes a second parameter of type `View`, named `it`, and none of the bodies reads it. The name is borrowed from the implicit lambda parameter, so the signature looks as though it was lifted straight out of a click lambda. The call sites have to pass `it` along for no purpose. Without that parameter the lambda body becomes a plain call with the listener, and nobody has to check whether the clicked view matters.

The two dismiss helpers are identical in body: both call `playDismissModalSound` and then `onDismissClicked`. Keeping two names for one behaviour invites them to drift apart, for example if a later change to the dismiss sound reaches only one of them. I fold them into a single `onDismissControlClicked`, which both the decline text and the close icon use. Its comment names both controls and keeps the existing remark that the sound comes before the listener call.

I considered going further, to one generic function that takes a sound and a callback as lambdas and would serve the card tap as well. With only two distinct behaviours left, it would save a handful of lines and cost clarity, since each call site would then have to spell out which sound goes with which callback. It would also rest on the exact signatures of the `SoundManager` methods. Two small named functions with direct calls keep each pairing in one obvious place, so `onCardClicked` stays separate with its tap sound.

Take a card set up with "No thanks" as `actionDismissButtonText`. Today a tap on the decline text runs `onDeclineClicked` with the listener and the clicked view, which plays the dismiss sound and then calls `onDismissClicked` once. Under the new code the same tap runs `onDismissControlClicked` with the listener alone, and the result is the same sound followed by the same single callback. With null for that label, the close icon is the visible control; its tap goes through `onDismissButtonClicked` today and through the shared function afterwards, again with one dismiss sound and one `onDismissClicked`. A tap on the card body still plays the tap sound and then calls `onActionClicked`.

One small difference lies beneath the surface. Because the helpers become members, the click lambdas now capture the card itself as well as the listener. The card's own children hold those lambdas, so the reference stays within the same view tree and lengthens nobody's life. The listener is captured exactly as before. The handlers are also still registered at the same points, so a second call to `setupView` replaces them in the way it does now.

Nothing that callers depend on moves. Java fragments and Kotlin classes implement `DismissibleCardClickListener`, and a recycler item constructs the card from a context alone; the interface and the way the card is constructed are untouched, as are the parameter names of `setupView`, which Kotlin callers may pass by name. Everything being reshaped inside the class is private. The one piece of prose that would become false is the opening comment, which speaks of a companion helper, so it has to speak of a private function instead.

A useful test constructs the card from a themed context, which by itself proves that the inflation precedes the lookups. It then calls `setupView` once with a dismiss label and once with null, taps the visible dismiss control each time and expects exactly one `onDismissClicked` and no other callback. A tap on the card body should yield one `onActionClicked`. Checking that the sound comes first needs a stand-in for the `SoundManager` instance, and whether that singleton can be replaced in tests still has to be checked; if it cannot, the order is easy to confirm by reading the two short functions.

@@ -2,7 +2,7 @@
  * Card with a title, body text, an action area and a dismiss control, whose taps play a sound
  * through SoundManager and are then reported to a DismissibleCardClickListener. setupView picks
  * which of two action controls and which of two dismiss controls are shown. The card body and the
- * chosen dismiss control each go through a companion helper that plays the sound before calling
+ * chosen dismiss control each go through a private function that plays the sound before calling
  * the listener.
  */
 package com.zenveria.seven.ui.view
@@ -28,25 +28,19 @@
         fun onActionButtonClicked()
     }
 
-    private val cardLayout: MaterialCardView
-    private val titleText: TextView
-    private val contentText: TextView
-    private val actionText: TextView
-    private val declineActionText: TextView
-    private val dismissButton: ImageView
-    private val actionButton: TextView
+    init {
+        // Has to stay above the properties below: initializers run in the order they are written,
+        // and the lookups need the inflated layout.
+        View.inflate(context, R.layout.view_dismissable_card, this)
+    }
 
-    init {
-        View.inflate(context, R.layout.view_dismissable_card, this)
-
-        cardLayout = findViewById(R.id.layout)
-        titleText = findViewById(R.id.title_text)
-        contentText = findViewById(R.id.content_text)
-        actionText = findViewById(R.id.text_action)
-        declineActionText = findViewById(R.id.text_decline_action)
-        dismissButton = findViewById(R.id.button_dismiss)
-        actionButton = findViewById(R.id.button_action)
-    }
+    private val cardLayout: MaterialCardView = findViewById(R.id.layout)
+    private val titleText: TextView = findViewById(R.id.title_text)
+    private val contentText: TextView = findViewById(R.id.content_text)
+    private val actionText: TextView = findViewById(R.id.text_action)
+    private val declineActionText: TextView = findViewById(R.id.text_decline_action)
+    private val dismissButton: ImageView = findViewById(R.id.button_dismiss)
+    private val actionButton: TextView = findViewById(R.id.button_action)
 
     fun setupView(titleText: String,
                   contentText: String,
@@ -74,7 +68,7 @@
         this.actionText.text = actionButtonText
 
         cardLayout.setOnClickListener {
-            onCardClicked(dismissibleCardClickListener, it)
+            onCardClicked(dismissibleCardClickListener)
         }
 
         // Exactly one dismiss control is visible: the decline text when its label is given,
@@ -83,49 +77,33 @@
             declineActionText.text = actionDismissButtonText
             declineActionText.visibility = VISIBLE
             declineActionText.setOnClickListener {
-                onDeclineClicked(dismissibleCardClickListener, it)
+                onDismissControlClicked(dismissibleCardClickListener)
             }
             dismissButton.visibility = GONE
         } else {
             declineActionText.visibility = GONE
             dismissButton.visibility = VISIBLE
             dismissButton.setOnClickListener {
-                onDismissButtonClicked(dismissibleCardClickListener, it)
+                onDismissControlClicked(dismissibleCardClickListener)
             }
         }
     }
 
-    companion object {
-        /**
-         * The sound call comes before the listener call, so the sound is triggered first whatever
-         * the listener does next.
-         */
-        private fun onDeclineClicked(
-            dismissibleCardClickListener: DismissibleCardClickListener,
-            it: View
-        ) {
-            SoundManager.getInstance().playDismissModalSound()
-            dismissibleCardClickListener.onDismissClicked()
-        }
+    /**
+     * Shared by the decline text and the close icon. The sound call comes before the listener
+     * call, so the sound is triggered first whatever the listener does next.
+     */
+    private fun onDismissControlClicked(listener: DismissibleCardClickListener) {
+        SoundManager.getInstance().playDismissModalSound()
+        listener.onDismissClicked()
+    }
 
-        private fun onDismissButtonClicked(
-            dismissibleCardClickListener: DismissibleCardClickListener,
-            it: View
-        ) {
-            SoundManager.getInstance().playDismissModalSound()
-            dismissibleCardClickListener.onDismissClicked()
-        }
-
-        /**
-         * A tap anywhere on the card counts as the action and plays the tap sound, not the dismiss
-         * sound.
-         */
-        private fun onCardClicked(
-            dismissibleCardClickListener: DismissibleCardClickListener,
-            it: View
-        ) {
-            SoundManager.getInstance().playTapSound()
-            dismissibleCardClickListener.onActionClicked()
-        }
+    /**
+     * A tap anywhere on the card counts as the action and plays the tap sound, not the dismiss
+     * sound.
+     */
+    private fun onCardClicked(listener: DismissibleCardClickListener) {
+        SoundManager.getInstance().playTapSound()
+        listener.onActionClicked()
     }
 }
